A button created without a disabled drawable has nothing usable to draw once it is disabled. In that state the draw path hands a missing bitmap to the settings helper, so the button either vanishes or, more likely, fails while drawing. Several buttons are built with no disabled art, for example the shop dialog's cancel button. Disabled buttons without their own drawable should instead show their normal image faded. The amount of fading should be adjustable per button, with a sensible default. The caller's paint must not be altered, and buttons that do have disabled art must look exactly as they do today.

Today the constructor loads the disabled bitmap only when disabledResId is non-zero and otherwise leaves disabledImage as null. Case 2 in draw then selects disabledImage without checking it, and that value goes straight into activity.getSettings().drawBitmap together with drawX, drawY, the canvas and the paint. A button built with 0 as its disabled resource and then put into state 2 therefore passes a null bitmap to the drawing helper. That helper probably ends up in Canvas.drawBitmap, which does not accept null. In the best case nothing is drawn and the button disappears from the screen.

The pressed state already has a fallback. When pressedResId is 0, the constructor reuses normalImage, so pressing such a button simply shows the normal picture. The disabled state has nothing like that. This matters because some buttons in the program are built with both optional resources set to 0, such as the cancel button of the discount card dialog, and setPressed(true) is the usual way callers disable buttons.

What I want is a fallback that looks disabled. A button in state 2 that has no disabled drawable draws normalImage through a paint whose alpha is scaled down. I considered reusing normalImage unchanged, the way the pressed fallback does. I decided against it because a disabled button that looks enabled invites taps, and handleTouch ignores every touch in state 2. The faded look tells the user the button cannot be used.

The caller's Paint is probably shared by everything drawn in the same frame, so I must not change its alpha. Setting the alpha and restoring it afterwards would work, but that depends on the helper not keeping the paint, and it breaks if the helper throws. Instead I keep a private Paint on the button that is created on first use. Each time it is needed I copy the caller's paint into it with Paint.set, so filtering and other flags carry over, and then apply the reduced alpha. If the caller passes a null paint, I reset the private paint to defaults and use 255 as the base alpha. The helper then receives either the caller's paint unchanged or this private copy.

The fading combines with whatever alpha the caller already uses. The new alpha is paint.getAlpha() * disabledAlpha / 255, computed in integer arithmetic. With the default disabledAlpha of 128 and a fully opaque paint, the fallback draws at alpha 128. If the caller's paint is at alpha 200, the result is 200 * 128 / 255, which truncates to 100. This keeps a button that is fading in or out together with its panel consistent with that panel, instead of jumping to a fixed value.

The fading factor is a per-button option. I add a setter that clamps its argument to the range 0 to 255, and a getter. Clamping matters because Paint.setAlpha only looks at the low byte. Without the clamp, a value like 300 would silently wrap around to something small. With the clamp, 300 behaves as 255 and -5 behaves as 0. A value of 255 makes the fallback look like the normal image, and 0 makes the button invisible while disabled, which is how the button would have looked if the missing bitmap had simply drawn nothing.

Buttons that do have a disabled drawable must not change. For them, case 2 still selects disabledImage and passes the caller's paint through untouched. States 0 and 1 are not affected by the new code at all. BlinkController switches buttons between states 0 and 1 through setState, and it also keeps working as it does now.

Here is one example under the present lines. Take a button built with disabledResId 0 and then given setPressed(true). Its state becomes 2, and draw hands drawBitmap a null bitmap. Under the new lines the same button hands over normalImage and the private paint at alpha 128, so it appears at half strength in the same place. The second example is a button built with a real disabled drawable. Under both versions, state 2 draws that drawable with the caller's paint.

release() needs a thought. It calls setPressed(true) and then recycles the bitmaps and sets all three fields to null. If draw runs after that, the fallback picks normalImage, which is now null as well. The helper therefore receives the same null it would have received before the change, so the behaviour after release stays as it is. I also drop the private paint in release so the released button holds no extra object. It is created again if draw ever needs it.

Some comments have to follow the change. The header comment says that draw picks the bitmap for the current state; it will now also say that a missing disabled image is replaced by the faded normal image. The comment on setPressed says that true sets state 2 and false sets state 0. I extend it to describe how that state is drawn when no disabled image exists, so readers know setPressed(true) no longer makes such buttons disappear. The constructor gets a short comment next to the null assignment, matching the one that explains the pressed fallback.

Touch handling and hit testing stay as they are. The bounds rectangle is still computed from normalImage in the constructor and moved by moveToX. handleTouch still returns false in state 2. The fallback only changes what is drawn, not which taps are accepted.

A test should pin down several things. A button without a disabled resource, once disabled, should reach the drawing helper with normalImage and a paint whose alpha is the default 128 when the caller's paint is opaque. The caller's paint should keep its original alpha after draw returns. A button with a disabled resource should still receive disabledImage and the very same paint object it was given. The setter should clamp 300 to 255 and -5 to 0. Finally, passing a null paint should produce a private paint with alpha equal to disabledAlpha.

@@ -1,6 +1,7 @@
 /*
  * Image button with three states: 0 is normal, 1 is pressed and 2 is disabled. draw picks the
- * bitmap for the current state and positions it by the unscaled coordinates. Hit tests use a pixel
+ * bitmap for the current state and positions it by the unscaled coordinates. A button without a
+ * disabled image draws its normal image faded while disabled. Hit tests use a pixel
  * rectangle converted through ScreenScaler. handleTouch moves between states on down and up
  * events, and it fires the listener only when a press that began inside the bounds also ends
  * inside them.
@@ -24,6 +25,11 @@
 	private int drawX;
 	private int drawY;
 	private int state = 0;
+	/** Alpha applied to the normal image when it stands in for a missing disabled image. */
+	private static final int DEFAULT_DISABLED_ALPHA = 128;
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+	/** Private copy of the caller's paint, so the shared paint is never modified. */
+	private Paint dimPaint = null;
 	private ActionListener listener;
 	private GameActivity activity;
 	
@@ -40,6 +46,7 @@
 		if (disabledResId != 0)
 			disabledImage = activity.loadBitmap(disabledResId);
 		else
+			// Without a disabled drawable, draw fades the normal image instead.
 			disabledImage = null;
 		listener = l;
 		drawX = x;
@@ -53,6 +60,20 @@
 	}
 	public final int getState() {
 		return state;
+	}
+	/**
+	 * Sets how opaque the normal image is drawn while disabled when no disabled image was given.
+	 * The value is clamped to 0..255; 0 hides the button and 255 draws it unfaded.
+	 */
+	public final void setDisabledAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		disabledAlpha = alpha;
+	}
+	public final int getDisabledAlpha() {
+		return disabledAlpha;
 	}
 	/**
 	 * Moves the button horizontally and pins its vertical position to 205, keeping its current
@@ -69,6 +90,7 @@
 	}
 	public final void draw(Canvas canvas, Paint paint) {
 		Bitmap img;
+		Paint drawPaint = paint;
 		switch (state) {
 		default:
 		case 0:
@@ -78,15 +100,39 @@
 			img = pressedImage;
 			break;
 		case 2:
-			img = disabledImage;
+			if (disabledImage != null) {
+				img = disabledImage;
+			} else {
+				// No disabled drawable: show the normal image faded instead of nothing.
+				img = normalImage;
+				drawPaint = getDimPaint(paint);
+			}
 			break;
 		}
 		activity.getSettings().drawBitmap(img, drawX,
-				drawY, canvas, paint);
+				drawY, canvas, drawPaint);
+	}
+	/**
+	 * Copies the caller's paint (or defaults when it is null) and scales its alpha by
+	 * disabledAlpha, leaving the caller's paint untouched.
+	 */
+	private Paint getDimPaint(Paint paint) {
+		if (dimPaint == null)
+			dimPaint = new Paint();
+		int baseAlpha;
+		if (paint != null) {
+			dimPaint.set(paint);
+			baseAlpha = paint.getAlpha();
+		} else {
+			dimPaint.reset();
+			baseAlpha = 255;
+		}
+		dimPaint.setAlpha(baseAlpha * disabledAlpha / 255);
+		return dimPaint;
 	}
 	/**
 	 * true sets the disabled state (2) and false sets normal; this method never sets the pressed
-	 * state.
+	 * state. A disabled button without a disabled image is drawn as its faded normal image.
 	 */
 	public final void setPressed(boolean b) {
 		if (b)
@@ -126,6 +172,7 @@
 		pressedImage = null;
 		GameActivity.recycleBitmap(disabledImage);
 		disabledImage = null;
+		dimPaint = null;
 	}
 	
 	public final void setState(int state) {
